Retrofit instances from the factory come with a fixed set of interceptors, and a caller has no way to contribute its own. An API that needs one additional request header, for example, has to take the shared HTTP client, extend it and assemble Retrofit by hand, repeating the base URL and auth handling.

Let callers optionally pass their own interceptors, as a last argument, to every method that creates a Retrofit instance. They should run after the factory's own interceptors, in the order given, and affect only that instance. Calls that pass none must behave exactly as today.

The five create methods each decide two things: the base URL and the OkHttpClient behind the Retrofit instance. Neither `createForUrl`, `createForDevice` nor `createForDefaultUrl` offers any influence over the client, because they hand the result of `getHttpClient(context)` straight to `buildRetrofit`. `createWithAuth` and `createForDeviceWithAuth` do derive their own client through `newBuilder`, but the interceptors they put on it are chosen entirely inside the method. A caller that needs one more interceptor for one API therefore has no argument to put it in.

The workaround is available but poor. A caller can fetch the shared client from `getHttpClient`, call `newBuilder` on it and build Retrofit itself. It then has to repeat the converter setup, the `cloud.url` fallback and, for an authenticated device, the `UrlSchemeInterceptor`, the credentials and the connection settings. Those decisions belong in this object, so the option belongs here too.

The shape I want is an optional trailing parameter, `interceptors: List<Interceptor> = emptyList()`, on all five create methods. The helper `addInterceptors` already appends to a builder after the existing entries and in iteration order, which is exactly the ordering I want to promise. What is missing is a way to get caller-supplied interceptors to it, plus a step that turns the shared client into a derived one only when that is necessary.

That step is a small private function, `withInterceptors`. It returns the client it was given when the list is empty, and otherwise builds a new client from `client.newBuilder()` with the list appended. The early return matters because `createForUrl`, `createForDevice` and `createForDefaultUrl` use the shared client object itself today. Deriving a copy for every call would probably go unnoticed in practice, but it would create objects for nothing and change which client instance sits behind Retrofit for callers that asked for nothing new.

I considered putting the parameter on `getHttpClient` instead, since every create method goes through it. That is the wrong place, because its result is kept in `cachedClient` and reused by every create method. Interceptors accepted on the first call would leak into every later instance, and interceptors passed on a second call would be ignored. Deriving from the cached client keeps the additions local, because `newBuilder` copies the interceptor list into the new builder and leaves the original client alone.

I also considered a callback that receives the whole `OkHttpClient.Builder`. It would be more flexible, but it would let a caller replace the timeouts, the connection pool or anything else that the factory sets deliberately. The need is for interceptors only, so a list states the contract more precisely. I prefer `List` to the `Iterable` that `addInterceptors` accepts, because `withInterceptors` checks for emptiness before it iterates, and some iterables can only be traversed once.

Ordering needs care in the two authenticated methods. In `createWithAuth`, the caller's interceptors go after `BasicAuthInterceptor(auth)`, so they see the request as the auth interceptor passes it on. In `createForDeviceWithAuth`, they go after `UrlSchemeInterceptor`, `BasicAuthInterceptor` and `AcceptLanguageInterceptor`, so any rewriting done by these three has already happened. This also gives one rule for all five methods: the factory's interceptors come first and the caller's come last. The consequence is that a header set by a caller can overwrite one set earlier in the chain, which is the more useful direction for a per-API option.

Take `createForUrl(context, url, listOf(a, b))`, where `a` and `b` are two interceptors. Under the present signature this does not compile, because there is no third parameter. With the new one, `withInterceptors` sees a list of size 2 and derives a client whose interceptor list is that of the shared client followed by `a` and then `b`. `cachedClient` keeps its original list, so a following `createForUrl(context, url)` gets an empty list and uses the shared client unchanged, as it does now.

As a second example, `createWithAuth(context, null, auth, listOf(a))` still resolves the null `url` through `Endpoints.of` with the key `cloud.url`. Its client carries the base interceptors, then `BasicAuthInterceptor`, then `a`. Without the last argument, `addInterceptors` iterates over an empty list, and the builder ends up with just the auth interceptor added, which is today's result. That method derives a client on every call anyway, so it needs no emptiness check and can call `addInterceptors` directly. The same is true of `createForDeviceWithAuth`.

Resource use stays modest. A client derived through `newBuilder` shares the dispatcher and connection pool of its source, so passing interceptors to `createForUrl` does not open a separate pool. `createForDeviceWithAuth` is different, since it already sets its own `ConnectionPool` for each call, and I leave that as it is. The list is read while the client is being built, so a caller that mutates it afterwards does not change an existing instance. The additions are application interceptors in OkHttp's terms, so they run once per call and do not see each redirect separately.

Existing callers keep compiling, because the new parameter comes last and has a default. I know that `BaseApiFactory` calls all five create methods positionally with two or three arguments, and that `AppModule` calls only `getHttpClient`, whose signature does not change. Two comments would become false, however. The header says that a per-call client is derived only for basic auth or device connections, and `createForDevice` says that it uses the shared client unchanged. Both have to describe the new case.

Tests should pin down identity, isolation and order. With no extra interceptors, the `callFactory()` of an instance from `createForUrl` should be the same object as `getHttpClient(context)`. With two, it should be a different client whose `interceptors` end with those two in the given order, while the shared client's list keeps its size. For both authenticated methods, a test should check that the caller's interceptor comes after `BasicAuthInterceptor`. An Android `Context` is needed for the first client, so these probably have to be instrumented or Robolectric tests.

@@ -3,8 +3,8 @@
  * lazily. getHttpClient builds and caches a base client with 10-second timeouts and timeout,
  * logging, Accept-Language and User-Agent interceptors. Later calls return that cached client, so
  * the Context from the first call fixes the assets and user agent. The create methods differ in
- * base URL and in whether they derive a per-call client through newBuilder, for basic auth or for
- * device connections.
+ * base URL and in whether they derive a per-call client through newBuilder, for basic auth, for
+ * device connections or for interceptors that the caller passes in.
  */
 package app.network
 
@@ -41,6 +41,18 @@
     private var cachedClient: OkHttpClient? = null
 
     /**
+     * Returns the given client itself when there is nothing to add. Otherwise a new client is
+     * derived through newBuilder, which shares the dispatcher and connection pool of the given
+     * client but has its own list of interceptors.
+     */
+    private fun withInterceptors(client: OkHttpClient, interceptors: List<Interceptor>): OkHttpClient {
+        if (interceptors.isEmpty()) {
+            return client
+        }
+        return addInterceptors(client.newBuilder(), interceptors).build()
+    }
+
+    /**
      * A null list leaves the builder unchanged; otherwise the interceptors are added after any
      * existing ones, in iteration order.
      */
@@ -68,21 +80,31 @@
     /**
      * Creates a retrofit instance.
      *
-     * @return instance.
-     */
-    fun createForUrl(context: Context, url: String): Retrofit {
-        return buildRetrofit(url, getHttpClient(context))
+     * @param interceptors extra interceptors for this instance, run after the base ones.
+     * @return instance.
+     */
+    fun createForUrl(
+        context: Context,
+        url: String,
+        interceptors: List<Interceptor> = emptyList()
+    ): Retrofit {
+        return buildRetrofit(url, withInterceptors(getHttpClient(context), interceptors))
     }
 
     /**
      * Creates a retrofit instance for a [DtoNetworkDevice].
      *
-     * @return instance.
-     */
-    fun createForDevice(context: Context, device: DtoNetworkDevice): Retrofit {
-        val client = getHttpClient(context)
-        // This uses the shared client unchanged, and unlike createForDeviceWithAuth it passes
-        // explicit arguments to device.baseUrl.
+     * @param interceptors extra interceptors for this instance, run after the base ones.
+     * @return instance.
+     */
+    fun createForDevice(
+        context: Context,
+        device: DtoNetworkDevice,
+        interceptors: List<Interceptor> = emptyList()
+    ): Retrofit {
+        val client = withInterceptors(getHttpClient(context), interceptors)
+        // Without extra interceptors this uses the shared client unchanged, and unlike
+        // createForDeviceWithAuth it passes explicit arguments to device.baseUrl.
         return buildRetrofit(Endpoints.device(device.ip, device.baseUrl(false, 9000)), client)
     }
 
@@ -90,24 +112,39 @@
      * Creates a retrofit instance.
      *
      * @param context installation context.
+     * @param interceptors extra interceptors for this instance, run after the base ones.
      * @return new instance of Retrofit.
      */
-    fun createForDefaultUrl(context: Context, url: String?): Retrofit {
+    fun createForDefaultUrl(
+        context: Context,
+        url: String?,
+        interceptors: List<Interceptor> = emptyList()
+    ): Retrofit {
         // A null url falls back to the endpoint looked up under the "cloud.url" key, with a
         // default.
-        return buildRetrofit(url ?: Endpoints.of("cloud.url", "https://developer.example"), getHttpClient(context))
+        return buildRetrofit(url ?: Endpoints.of("cloud.url", "https://developer.example"),
+                withInterceptors(getHttpClient(context), interceptors))
     }
 
     /**
      * Creates a retrofit instance.
      *
-     * @return instance.
-     */
-    fun createWithAuth(context: Context, url: String?, auth: BasicAuthCredentials): Retrofit {
+     * @param interceptors extra interceptors for this instance, run after the auth interceptor.
+     * @return instance.
+     */
+    fun createWithAuth(
+        context: Context,
+        url: String?,
+        auth: BasicAuthCredentials,
+        interceptors: List<Interceptor> = emptyList()
+    ): Retrofit {
         // newBuilder copies the cached client's settings, so the auth interceptor runs after the
         // base interceptors and the cached client is left unmodified.
         return buildRetrofit(url ?: Endpoints.of("cloud.url", "https://developer.example"),
-                getHttpClient(context).newBuilder().addInterceptor(BasicAuthInterceptor(auth)).build())
+                addInterceptors(
+                    getHttpClient(context).newBuilder().addInterceptor(BasicAuthInterceptor(auth)),
+                    interceptors
+                ).build())
     }
 
     /**
@@ -148,9 +185,14 @@
     /**
      * Creates a retrofit instance for a [DtoNetworkDevice].
      *
-     * @return instance.
-     */
-    fun createForDeviceWithAuth(context: Context, device: DtoNetworkDevice): Retrofit {
+     * @param interceptors extra interceptors for this instance, run after all the others.
+     * @return instance.
+     */
+    fun createForDeviceWithAuth(
+        context: Context,
+        device: DtoNetworkDevice,
+        interceptors: List<Interceptor> = emptyList()
+    ): Retrofit {
         // A separate client is derived for each call, so its extra interceptors and settings do
         // not reach the cached client.
         val builder = getHttpClient(context)
@@ -160,6 +202,8 @@
             BasicAuthInterceptor(BasicAuthCredentials(device.username, device.password)),
             AcceptLanguageInterceptor()
         ))
+        // The caller's interceptors come last, so they see the request as the ones above leave it.
+        addInterceptors(builder, interceptors)
         // OkHttp sends these pings only on HTTP/2 and WebSocket connections.
         builder.pingInterval(Duration.ofSeconds(15L))
         // A separate pool keeping up to 5 idle connections for 30 seconds means these device
